Emergency contacts screen: make phone numbers usable on devices without a dialer

Tapping a contact on the emergency contacts screen always asks the system to open the dialer. On devices with no dialer, such as many tablets, nothing can take that request and the app crashes. Users there, and anyone who wants to paste the number elsewhere, have no way to get the number off the screen.

On those devices a tap should copy the number and briefly confirm it instead of crashing. A long press on a contact should copy its number on any device. Tapping on phones should keep opening the dialer exactly as now.

Today `onItemClick` looks up the tapped entry with `_listAdapter.getObject(position)`. If its model name equals `ModelObjectEmergency.MODEL_NAME`, it casts the entry, calls `updateAfterParcelation()` and builds an `ACTION_DIAL` intent with a `tel:` URI from `getSupplierPhone()`. It then hands that intent straight to `startActivity`. Nothing checks whether any installed activity can handle the intent. On a device without telephony there is usually no dialer, so `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, and the screen crashes on the very action it exists for.

A second gap sits in `onCreate`. Only `setOnItemClickListener(this)` is registered on the list, so dialing is the only thing the screen can do with a number. Someone who wants to paste the number into a messaging app, or who is on a device that cannot dial, has no way to take it with them.

I can cover both needs with one small capability: copy a contact's number to the clipboard and confirm with a toast. A long press always does this. A tap does it only when no activity resolves the dial intent. Before starting the dial intent I ask `intent.resolveActivity(getPackageManager())`. If that gives null, I copy the number. Otherwise the dialer opens exactly as today. I prefer asking the package manager up front over catching `ActivityNotFoundException`, because the check states the intent plainly. It also keeps the normal path free of exception handling, at the cost of one lookup more than `startActivity` already makes.

The lookup and cast of the tapped entry now have two users, so I move them into a private `getEmergency(int position)`. It returns the `ModelObjectEmergency` after calling `updateAfterParcelation()`, or null when the entry is some other model. Both listeners then share the same model-name check, so a long press on a non-emergency entry is ignored just as a tap is. `onItemLongClick` returns true only when it actually copied something. Returning false otherwise lets the list handle the press as it would have.

For the clipboard I use `android.text.ClipboardManager`. What `getSystemService(Context.CLIPBOARD_SERVICE)` returns is that class on old platform levels and a subclass of it on newer ones, so the cast and `setText` work whatever the app's minimum level is. The newer `ClipData` API would need a higher level, and I have no reason to assume one. The call is deprecated, but for plain text it is the portable choice. The toast text goes in a private constant next to `DATA_KEY`, in Dutch like the rest of the app. Only this class is in scope, so it cannot come from a string resource here. `DATA_KEY` itself does not change, so callers that put an `EmergencyItem` under it keep working unchanged.

Take a contact whose `getSupplierPhone()` is "112". On a phone with a dialer, a tap gives `tel:112` in both the present and the new code, and the dialer opens pre-filled. On a tablet without a dialer, a tap currently ends in an `ActivityNotFoundException` from `startActivity`. With the new lines, `resolveActivity` returns null, the clipboard holds "112", and a toast reads "Telefoonnummer gekopieerd: 112". A long press on the same entry does nothing today, since no long-click listener is registered. With the new lines it copies "112" and shows the same toast on every device.

The early-exit path of `onCreate` stays as it is: without the extra it calls `finish()`, and neither listener is registered. The comment there speaks of "the click listener" being set only in the first branch. That now covers two listeners, so I reword it to keep it true. `_listAdapter` stays null on that path, but neither listener can fire, so the new methods need no extra care for it. `updateAfterParcelation()` may now run on a long press as well as on a tap. The existing code already runs it on every tap, so repeating it is evidently expected to be harmless.

Other edits follow from this. The class declaration gains `AdapterView.OnItemLongClickListener`. Three imports are needed: `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`. The list view gets `setOnItemLongClickListener(this)` right after the existing click registration. No other class has to change.

A test in the style of the existing report test, which probably drives the screen through a shadowing framework, should pin down three things. A long click on an emergency entry puts its supplier phone on the clipboard and returns true. A click while the package manager resolves `ACTION_DIAL` starts an intent with that action and a `tel:` URI. A click while nothing resolves starts no activity and leaves the number on the clipboard instead.

@@ -8,12 +8,15 @@
 package com.cylerix.reparatieapp.report;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cylerix.reparatieapp.R;
 import com.cylerix.reparatieapp.model.ModelObject;
@@ -21,13 +24,18 @@
 import com.cylerix.reparatieapp.views.SubHeaderView;
 import com.google.analytics.tracking.android.EasyTracker;
 
-public class ActivityEmergency extends Activity implements AdapterView.OnItemClickListener {
+public class ActivityEmergency extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Callers must put the EmergencyItem under this key, or the activity finishes without showing
 	 * anything.
 	 */
 	public static final String 				DATA_KEY = "data";
+	
+	/**
+	 * Confirmation shown after a phone number is copied to the clipboard.
+	 */
+	private static final String 			COPIED_TEXT = "Telefoonnummer gekopieerd: ";
 	
 	private EmergencyDetailListAdapter 		_listAdapter;
 
@@ -44,33 +52,71 @@
 			ListView listView = (ListView) findViewById(R.id.emergency_detail_list_view);
 			listView.setAdapter(_listAdapter);
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 			// Sub header
 			SubHeaderView subHeaderView = (SubHeaderView) findViewById(R.id.sub_header_view);
 			subHeaderView.setText(item.getName());
 		}
 		// If not, close
 		else {
-			// _listAdapter stays null on this path, and the click listener is set only in the
-			// branch above.
+			// _listAdapter stays null on this path, and the click and long-click listeners are set
+			// only in the branch above.
 			finish();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ModelObject moObject = _listAdapter.getObject(position);
-		if (moObject.getModelName().equals(ModelObjectEmergency.MODEL_NAME)) {
-			ModelObjectEmergency moEmergency = (ModelObjectEmergency) moObject;
-			moEmergency.updateAfterParcelation();
+		ModelObjectEmergency moEmergency = getEmergency(position);
+		if (moEmergency != null) {
 			// Make phone call
 			String phoneUri = "tel:" + moEmergency.getSupplierPhone();
 			// ACTION_DIAL only fills in the dialer and leaves placing the call to the user; for
 			// example, phone 112 becomes the URI tel:112.
 			Intent intent = new Intent(Intent.ACTION_DIAL);
 			intent.setData(Uri.parse(phoneUri));
-			startActivity(intent);
+			// Devices without telephony, such as many tablets, have no dialer; copy the number
+			// there instead of failing to start the intent.
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				startActivity(intent);
+			} else {
+				copyPhoneNumber(moEmergency);
+			}
 		}
 
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		ModelObjectEmergency moEmergency = getEmergency(position);
+		if (moEmergency != null) {
+			copyPhoneNumber(moEmergency);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the emergency contact at the given list position, or null if that entry is not one.
+	 */
+	private ModelObjectEmergency getEmergency(int position) {
+		ModelObject moObject = _listAdapter.getObject(position);
+		if (moObject.getModelName().equals(ModelObjectEmergency.MODEL_NAME)) {
+			ModelObjectEmergency moEmergency = (ModelObjectEmergency) moObject;
+			moEmergency.updateAfterParcelation();
+			return moEmergency;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the contact's phone number on the clipboard and confirms it with a toast.
+	 */
+	private void copyPhoneNumber(ModelObjectEmergency moEmergency) {
+		String phone = moEmergency.getSupplierPhone();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(phone);
+		Toast.makeText(this, COPIED_TEXT + phone, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
